The leave type spinner lets the user pick every type in its list, even one that is not open to them, and the screen can only leave such a type out altogether. We want the screen to be able to name leave types that stay in the drop-down, look faded and cannot be tapped. If it names none, every type stays selectable as today.

The adapter holds its rows in spnModelArr and has no notion of a row that may be seen but not chosen. It leaves isEnabled and areAllItemsEnabled at the platform base adapter's defaults, which answer true for everything, and the drop-down falls back to getView for its rows. So a type the user cannot apply for looks and behaves like any other, and the only way to prevent the choice is to drop the item from the list, which hides that the type exists at all.

The platform already has the right hook: a spinner's popup asks the adapter's isEnabled before it accepts a tap. I keep a list of unavailable leave types in the adapter and answer from it. The alternative is a flag on SpinnerModel, but that class is used for the data itself, probably by other screens too, and availability is a matter for this one list. I match on the leave type and not on position, because a position would point at the wrong row as soon as the items are reordered.

The fading belongs in getDropDownView, not in getView, since getView also draws the closed spinner and the chosen value there should stay fully readable. Popup rows are reused, so the alpha has to be set for available rows as well; otherwise a faded row that scrolls round to an available type would stay faded. That does mean an available drop-down row always gets alpha 1, so it is worth checking that the row layout sets no alpha of its own on its root.

Take a list of Annual, Sick and Unpaid. Today isEnabled(2) is true and Unpaid can be tapped. Once setUnavailableTypes receives a list holding only Unpaid, isEnabled(2) is false, areAllItemsEnabled() is false, and that drop-down row has alpha 0.4, while positions 0 and 1 remain enabled at alpha 1. Passing an empty list afterwards makes all three selectable again. The match is exact, so "unpaid" in lower case would block nothing. The setter copies the list it is given, so later changes to the caller's list have no effect until it is called again, and it notifies the spinner so that an attached view refreshes.

LeaveFragment builds the adapter from a context and the item list; that constructor is untouched and the unavailable list starts empty, so the fragment keeps every type selectable until it opts in. One limit remains: only taps are blocked. A type that is already selected when it becomes unavailable stays selected, and code can still select it, so the screen has to move the selection itself if it needs to. A test should pin down the enabled answers before, during and after a type is blocked, and that a row reused from a blocked type comes back at full alpha.

@@ -22,6 +22,8 @@
     private Context mCtx;
     private ArrayList<SpinnerModel> spnModelArr;
     private LayoutInflater inflater;
+    // Leave types that are listed but cannot be picked. Empty means every type can be picked.
+    private ArrayList<String> unavailableTypes = new ArrayList<>();
 
     public LeaveSpnAdapter(Context mCtx, ArrayList<SpinnerModel> spnModelArr) {
         this.mCtx = mCtx;
@@ -64,6 +66,34 @@
         return view;
     }
 
+    /**
+     * Sets the leave types that stay in the drop-down but are faded and cannot be tapped.
+     * Replaces the types set before; an empty list makes every type selectable again.
+     * The current selection is not changed.
+     */
+    public void setUnavailableTypes(ArrayList<String> leaveTypes) {
+        unavailableTypes = new ArrayList<>(leaveTypes);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableTypes.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailableTypes.contains(spnModelArr.get(position).getLeaveType());
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        View row = getView(position, convertView, parent);
+        // Rows are recycled, so the alpha is set for available types as well.
+        row.setAlpha(isEnabled(position) ? 1f : 0.4f);
+        return row;
+    }
+
     private class ViewHolder {
         TextView itemName;
 
